The wallet screen's balance refresh fails silently in several cases. If an HTTP error body is missing, is not JSON or has no "message", nothing is shown. The same happens when a successful reply cannot be parsed or a failing reply has no message. A reply with status 0 but no "data" object probably crashes the screen. One with no "amount" blanks the balance. The generic failure toast also runs code and message together. Every failed refresh should tell the user something readable and keep the previous balance on screen.

Today getUserInfo runs on every onResume and hands its result to two callbacks. onError has two paths. For an HttpException cause with a code other than 502 or 404, it reads the error body, parses it as JSON, takes "message" with getString and toasts it. Every exception along that path goes to one catch block that only prints the stack trace. Any other failure gets the toast "获取用户信息失败" with e.getCode() and e.getMessage() appended directly, so a 502 reads like "获取用户信息失败502" with the message glued on, or "null" if there is no message.

onSuccess has the same gap. It wraps everything in a try that catches only JSONException and prints it. Reading "status" with getString throws when the field is absent. Reading "message" with getString throws when a failing reply has no message. Either way the user sees nothing. Worse, when status is "0" but there is no "data" object, optJSONObject returns null and the next call to optString is a NullPointerException. JSONException does not cover that, so it escapes the callback and probably takes the activity down. When "data" exists but has no "amount", optString returns "" and the balance text goes blank. That looks as if the user has no money, when really the reply was incomplete.

The root cause is the same in both callbacks. Parsing and reporting are mixed together, and the fallback for "couldn't parse" is silence. I want one rule: every outcome that does not end in a valid amount on screen ends in a toast. That toast is either the server's own message or a generic one that starts with the existing "获取用户信息失败" text.

So I introduce two small private helpers. The first reads the "message" of an HttpException's error body and returns null whenever it can't. That covers a missing response, a missing errorBody, an unreadable or non-JSON body, and a message that is absent or JSON null, which isNull treats the same way. Returning null rather than throwing lets onError fall through to the generic toast when the body is useless, instead of stopping in a catch block. The second helper shows the generic failure text, followed by ": " and a detail when one is given. That gives one place for the prefix, which I keep as a private constant so the same text is not scattered across the callbacks. Reading the response through a local variable needs the retrofit2.Response import. The HttpException import already comes from that package.

I considered the smaller fix of adding a toast in each existing catch block. It would leave the NullPointerException for a missing "data" object uncaught. It would also leave the blank-balance case untouched, because optString never throws. Catching Exception broadly around the whole onSuccess body would stop the crash, but it would still blank the balance for a missing amount. It would also hide the difference between "unparseable" and "incomplete". Checking each field explicitly and returning early reads better and gives each case its own detail.

In onSuccess I first parse the body on its own. A JSONException there becomes "获取用户信息失败: 返回数据无法解析". Status is then read with optString and a null fallback, and compared as "0".equals(status). That keeps the existing behaviour where a numeric 0 from the server counts as "0", and now a missing status is treated as a failure instead of throwing. For a failing status I toast the server's message when it is present and not null. Otherwise I fall back to the generic text with "status=" and the value, which gives the user something to quote. Only when "data" is present and has a non-null "amount" do I set tv_amount. Otherwise I report "返回数据缺少余额" and leave the text view alone, so the last known balance stays visible.

In onError the 502/404 split stays as it is. Only non-HTTP causes and those two codes skip the body lookup. For other HTTP codes the server message still wins whenever the helper returns one. The generic detail becomes the code, then a space and e.getMessage() only when that message is non-null. So a 502 with no message now reads "获取用户信息失败: 502" rather than ending in "null". That changes the wording of the generic toast, which the task explicitly asks for. The server-supplied messages are shown exactly as before.

Take a body of {"status":0,"data":{}}. Today the balance becomes an empty string with no explanation. With the new lines, the user sees "获取用户信息失败: 返回数据缺少余额" and the old amount stays. Take {"status":1} with no message. Today getString("message") throws, the exception is printed, and nothing appears. With the new lines, the toast reads "获取用户信息失败: status=1". A 401 whose error body is an HTML page today parses to nothing and shows nothing. Now the helper returns null and the user gets the generic toast with 401 and the exception message.

There are edge cases to watch. A "message" that is JSON null must not be shown as the word "null", which is why isNull is used instead of a plain optString. An "amount" that is JSON null is treated as missing for the same reason. A legitimate amount of "0" or "0.00" is present and non-null, so it still displays. errorBody().string() is read only once, inside the helper, which matters because an OkHttp body can be consumed only once.

The class comment at the top says getUserInfo writes data.amount into tv_amount. That stays true but is now incomplete, so I extend it to say that failures are reported with a toast and leave the shown balance unchanged. The inline comments in both callbacks describe the old silent paths, so they have to be rewritten to match.

Nothing outside this file needs to change. The screen is still opened the same way from the mine page and by the login test's navigation helper. getUserInfo keeps its public signature, and the request itself is untouched: the same path, headers, interceptor and body. Disposal in onDestroy is unaffected.

A test should pin down four things. A status-0 reply without "data" does not crash and keeps the previous text. A status-0 reply with an amount sets it exactly as sent. A failing reply without a message toasts the "status=" fallback. An HTTP 400 with a non-JSON body produces the generic toast rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance and refreshes it from the server on every onResume, so it updates when
  * the user returns from RechargeActivity. getUserInfo posts the saved phone number with the bearer
- * token and writes data.amount into tv_amount. Clicks open RechargeActivity or BillActivity, or
- * close the screen.
+ * token and writes data.amount into tv_amount. Any failure, including an unreadable or incomplete
+ * reply, is reported with a toast and leaves the shown balance unchanged. Clicks open
+ * RechargeActivity or BillActivity, or close the screen.
  */
 package com.velsavex.community.ui.mine.wallet;
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 钱包界面
@@ -47,6 +49,10 @@
      */
     private Disposable getAmountDisposable;
     private MyTokenInterceptor mti = new MyTokenInterceptor();
+    /**
+     * Prefix of every toast shown when the balance cannot be refreshed.
+     */
+    private static final String AMOUNT_ERROR = "获取用户信息失败";
 
     @Override
     protected int getLayoutId() {
@@ -115,44 +121,84 @@
                     public void onError(ApiException e) {
 
                         // Other HTTP failures carry a JSON error body, whose "message" is shown as
-                        // a toast. Codes 502 and 404, and non-HTTP causes, get a generic toast
-                        // with the code and message. If the body cannot be read or parsed, nothing
-                        // is shown.
+                        // a toast. Codes 502 and 404, non-HTTP causes, and bodies that cannot be
+                        // read or carry no message get a generic toast with the code and the
+                        // exception's message, so a failed refresh is never silent.
                         if (e.getCause() instanceof HttpException && e.getCode()!=502 && e.getCode()!=404){
-                            HttpException httpException = (HttpException) e.getCause();
-                            try {
-                                String errorJson = httpException.response().errorBody().string();
-                                JSONObject jsonObject = new JSONObject(errorJson);
-                                String message = jsonObject.getString("message");
+                            String message = readErrorMessage((HttpException) e.getCause());
+                            if (message != null) {
                                 ToastUtils.show(message);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
+                                return;
                             }
-                        }else {
-                            ToastUtils.show("获取用户信息失败"+e.getCode()+e.getMessage());
-                        }
+                        }
+                        showAmountError(e.getCode() + (e.getMessage() != null ? " " + e.getMessage() : ""));
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        JSONObject data;
                         try {
-                            JSONObject data = new JSONObject(s);
-                            // Status is read as a string, so a numeric 0 from the server becomes
-                            // "0". On success the raw amount string is displayed; otherwise the
-                            // server's message is shown.
-                            String status = data.getString("status");
-                            if(status.equals("0")){
-                                JSONObject json = data.optJSONObject("data");
-                                tv_amount.setText(json.optString("amount"));
-                            }else {
-                                ToastUtils.show(data.getString("message"));
-                            }
+                            data = new JSONObject(s);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            showAmountError("返回数据无法解析");
+                            return;
+                        }
+                        // Status is read as a string, so a numeric 0 from the server becomes
+                        // "0". A missing status counts as a failure. On failure the server's
+                        // message is shown, or the status itself when there is no message.
+                        String status = data.optString("status", null);
+                        if (!"0".equals(status)) {
+                            if (data.isNull("message")) {
+                                showAmountError("status=" + status);
+                            } else {
+                                ToastUtils.show(data.optString("message"));
+                            }
+                            return;
+                        }
+                        // On success the raw amount string is displayed. A reply without an
+                        // amount leaves the previous balance on screen and reports the problem.
+                        JSONObject json = data.optJSONObject("data");
+                        if (json == null || json.isNull("amount")) {
+                            showAmountError("返回数据缺少余额");
+                            return;
+                        }
+                        tv_amount.setText(json.optString("amount"));
                     }
                 });
     }
 
+    /**
+     * Reads the "message" field from the JSON error body of an HTTP failure. Returns null when the
+     * body is absent, unreadable, not JSON or has no message.
+     */
+    private String readErrorMessage(HttpException httpException) {
+        try {
+            Response<?> response = httpException.response();
+            if (response == null || response.errorBody() == null) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            return jsonObject.optString("message");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the generic balance-refresh failure toast, followed by the given detail if any.
+     */
+    private void showAmountError(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            ToastUtils.show(AMOUNT_ERROR);
+        } else {
+            ToastUtils.show(AMOUNT_ERROR + ": " + detail);
+        }
+    }
+
 
 }
